The page duration we report is simply close time minus open time. A page left in the background for an hour is credited with an hour of reading, and a change to the device clock can distort the figure or even make it negative. Rotating the device also splits one visit into two short reports.

The reported duration should cover only the seconds the page was actually in front of the user. A visit that continues across a configuration change should produce one report, carrying the original opening time. Open and close times should still be sent as they are today.

The duration report rests on two wall-clock readings. onCreate stores the current time in whole seconds as createTime, onDestroy stores destroyTime the same way, and reportDuration receives both plus their difference as the third argument. Nothing between those two moments influences the number, so what we call page duration is really the lifetime of the activity object.

That lifetime is a poor stand-in for attention. An activity can sit stopped behind another page, or behind a different app, for as long as the system lets it live, and all of that counts. Take a page opened at second 1000, kept in front for 10 seconds, left in the background for an hour, brought back for 5 seconds and then closed. createTime is 1000, destroyTime is 4615, and the present expression sends 3615. The honest answer is 15.

The second weakness is the clock itself. System.currentTimeMillis follows the user's and the network's idea of the time. If the device clock is set back by a minute during a 30 second visit that opens at 1000, destroyTime comes out as 970 and the third argument is -30. A difference between two wall-clock readings can't be trusted as an interval, however short the visit.

The third weakness is recreation. On a configuration change the framework destroys this instance and builds a new one. onDestroy reports unconditionally as far as its own lines go, and the new onCreate takes a fresh createTime. A page opened at 1000, rotated at 1020 and closed at 1030 therefore yields two reports, one of 20 seconds and one of 10, although the user saw one page once.

Resume and pause are the natural edges for time in front of the user, and this class already handles both to feed analytics. I start a clock in onResume and stop it in onPause, each right after the super call, outside the try block and ahead of anything conditional. That last point matters, because the post activity overrides isPauseTracked; that switch is about the progress controller and must not decide whether a page's time is counted.

For the interval I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the date. Each pause adds its stretch in milliseconds, and the total is cut to whole seconds only once, when it is read. Two stretches of 9.6 and 5.6 seconds then give 15, whereas rounding each one down first would give 14, and a page visited in many short glances would lose even more.

The opening time stays a wall-clock value in whole seconds, because the report sends it as a timestamp, and the closing time is still read from the wall clock. Only the third argument changes its meaning. In the background example the call now sends 1000, 4615 and 15. The duration is already passed separately from the two timestamps, so they can disagree without altering the call's shape, but it is worth checking that whoever consumes the report doesn't insist that the three add up.

For recreation, saved instance state looks like the obvious carrier, but it fits badly. State is also saved when an activity merely goes to the background, and the system may later destroy that instance for its own reasons. onDestroy would then report, the restored instance would pick up the same total, and it would report those seconds a second time. I would need to know at saving time which kind of destruction is coming.

FragmentActivity offers something more precise. onRetainCustomNonConfigurationInstance is called only when a configuration change is replacing the instance, after onStop and before onDestroy. I return the timing object from there and clear the field, and onCreate looks for it through getLastCustomNonConfigurationInstance. The null field then tells onDestroy that the visit isn't over, so it leaves the report to the successor. In the rotation example, one report goes out with 1000, 1030 and about 30, less the brief gap while the activity is rebuilt.

This also behaves sensibly for other kinds of destruction. If the system reclaims an activity and does call onDestroy, nothing has been retained, so the report goes out then, and a later instance begins a new visit with its own opening time. If the process dies without any callback, no report is sent, which is equally true today since reporting hangs on onDestroy.

A subclass might override the retaining hook for its own object. If it doesn't call super, the field is never cleared and this instance reports its own part of the visit, so that page keeps one report per instance, as now. On the receiving side I test the retained object's type before using it, so a foreign object leads to a fresh timing rather than a class cast failure. I put the expectation on overriders in the comment.

Because the timing object passes from one activity to another, it must not hold on to the old one. I make it a static nested class with just the opening time, the accumulated milliseconds and the start of the current stretch, and no activity reference. Starting while already running and stopping while stopped both do nothing, so an unpaired call cannot discard or double a stretch. Grouping the three values also means they cannot be handed over only in part.

There are limits I accept. An activity that finishes inside onCreate never resumes, so it reports 0 seconds, which is close to what the subtraction gives for it now. A page partly covered by another activity is paused, and that time isn't counted even though some of the page may be visible. For a figure meant to describe use of the page, I think that is the better side to err on. The web page activity overrides getPageType and getPageTypeId, so its figures are probably where the new meaning shows first, and they will be lower wherever pages are left in the background.

A test should drive the lifecycle with a controllable clock. It should pin that a background stretch between two foreground ones isn't counted, that fractions are summed before being cut to seconds, and that moving the wall clock backwards leaves the duration non-negative. A recreation test should check that the first instance's onDestroy sends nothing and that the second sends one report with the first one's opening time. A last case should destroy an activity without a configuration change and expect its report immediately.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities, tying each one into app-wide services as Android drives its
  * lifecycle. Create and destroy push the activity onto the shared ActivityStack and take it off
- * again, and they also mark times used to report how long the page was open. Resume and pause feed
+ * again, and they also mark the opening and closing times sent with the page duration report. The
+ * duration itself counts only the time between resume and pause, and a configuration change hands
+ * it on to the next instance so that one visit gives one report. Resume and pause also feed
  * analytics and attach or detach the post-progress controller. A photo-chooser helper gets the
  * saved-state, result and back events only when a subclass enables it. Login prompts, config
  * loading and a delayed loading indicator are shared helpers that subclasses call.
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,11 +60,11 @@
     protected String pageTypeId = "";
     protected String pageName = "";
     /**
-     * Whole seconds since the epoch, stored as int; with destroyTime it gives the duration
-     * reported from onDestroy.
-     */
-    private int createTime;
-    private int destroyTime;
+     * Opening time of the page and the time it has spent in front of the user, reported from
+     * onDestroy. Set in onCreate; null again once a configuration change has handed it to the next
+     * instance, which then does the reporting.
+     */
+    private PageTiming pageTiming;
     /**
      * Cleared on the first onStart, so the deep-link page info is applied at most once per
      * instance.
@@ -83,7 +86,8 @@
             delegate.restoreState(savedInstanceState);
         }
         AppContext.fromPageId = 0;
-        createTime = (int) (System.currentTimeMillis() / 1000);
+        // Goes on with the visit of the instance this one replaces, if there was one.
+        pageTiming = obtainPageTiming();
     }
 
     @Override
@@ -148,13 +152,41 @@
         // reported.
         onPageDestroy();
         ActivityStack.getInstance().finishActivity(this);
-        destroyTime = (int) (System.currentTimeMillis() / 1000);
-        reportPageDuration();
+        // Without a timing the visit goes on in the next instance, which reports it as a whole.
+        if (pageTiming != null) {
+            reportPageDuration();
+        }
+    }
+
+    /**
+     * Called by the framework between onStop and onDestroy, and only when a configuration change
+     * replaces this instance. A subclass that overrides this without calling super keeps its timing,
+     * so each of its instances reports its own part of the visit.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        PageTiming handedOver = pageTiming;
+        pageTiming = null;
+        return handedOver;
+    }
+
+    /**
+     * Returns the timing handed over by the replaced instance, or a new one when this is the start
+     * of a visit. A subclass may retain an object of its own, hence the type check.
+     */
+    private PageTiming obtainPageTiming() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageTiming) {
+            return (PageTiming) retained;
+        }
+        return new PageTiming();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Counted for every page, whether or not it is tracked by the post-progress controller.
+        pageTiming.start();
         AppContext.checkUserVariable();
         try{
             // Analytics errors are logged and ignored so they can never break the resume.
@@ -175,6 +207,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent behind another page or in the background is not part of the duration.
+        pageTiming.stop();
         try{
             UmengAnalytics.recordPause(this);
         }catch(Exception e){
@@ -424,13 +458,65 @@
             return;
         }
         LogUtil.debug("统计页面销毁了type:" + getPageType() + ",typeId:" + getPageTypeId());
-        // The third argument is the elapsed seconds, e.g. createTime 1000 and destroyTime 1030
-        // give 30.
-        AppController.getInstance(AppContext.baseContext).reportDuration(createTime,
+        int destroyTime = (int) (System.currentTimeMillis() / 1000);
+        // The third argument is the seconds in front of the user, which can be far less than the
+        // span between the two times, e.g. 15 for a page opened at 1000 and closed at 4615 that
+        // spent an hour in the background.
+        AppController.getInstance(AppContext.baseContext).reportDuration(pageTiming.getCreateTime(),
                 destroyTime,
-                (destroyTime - createTime),
+                pageTiming.getActiveSeconds(),
                 getPageType(),
                 getPageTypeId(),
                 new PageReportCallback(this));
     }
+
+    /**
+     * Timing of one visit to a page. It can pass from one activity instance to the next, so it must
+     * never hold a reference to an activity.
+     */
+    private static class PageTiming {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Whole seconds since the epoch, stored as int; sent as a timestamp only and never used to
+         * work out the duration.
+         */
+        private final int createTime;
+        /**
+         * Sum of the finished stretches in front of the user, kept in milliseconds so that short
+         * stretches are not rounded away one by one.
+         */
+        private long activeMillis = 0;
+        /**
+         * Start of the current stretch on the elapsedRealtime clock, which does not move when the
+         * date or time of the device is changed.
+         */
+        private long resumedAt = NOT_RUNNING;
+
+        PageTiming() {
+            createTime = (int) (System.currentTimeMillis() / 1000);
+        }
+
+        void start() {
+            if (resumedAt == NOT_RUNNING) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            if (resumedAt != NOT_RUNNING) {
+                activeMillis += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = NOT_RUNNING;
+            }
+        }
+
+        int getCreateTime() {
+            return createTime;
+        }
+
+        int getActiveSeconds() {
+            return (int) (activeMillis / 1000);
+        }
+    }
 }
